The welcome bonus data carries three optional flags, `ident`, `payin` and `bet`, but it says nothing about how far the user has got through the bonus. A screen that wants to show how many steps are done, or to point the user at the step to take next, has to combine the three nullable flags itself and decide what a missing flag means. The bonus data should answer these questions in one consistent way, and it should never treat an unknown step as finished. Existing construction and the parcel layout must stay as they are.

`HelloBonusInfoView` is a plain carrier today. Its constructor takes `ident`, `payin` and `bet` as `Boolean?` with a default of null, beside the two sums, and the class adds only the hand-written Parcelable code. Each flag therefore has three states, but nothing in the class says how the flags relate to each other or what they add up to. The menu puts an instance into a fragment's arguments, and the welcome bonus sheet passes it to a function that sets up check boxes, so the flags most likely stand for steps that the user ticks off.

The awkward part is null. With `ident` true, `payin` false and `bet` null, the present class gives a reader just those three values. Code that wants the next step has to walk the flags in the right order and choose between `!= true` and `== false`. The first comparison treats null as unfinished and the second does not, so two screens could easily disagree about the same object. This decision belongs beside the flags.

I will name the steps with an enum, `HelloBonusStep`, whose entries are `IDENT`, `PAYIN` and `BET`, in the same order as the constructor parameters. Returning a field name as a string or a position as an int would be shorter, but a caller could then misspell or miscount it, whereas a `when` expression over an enum is checked by the compiler. The declaration order decides which open step comes first, so it needs a comment that says so. That the user takes the steps in this order is my inference from the order of the flags, and it should be checked against the screen.

One function, `isStepDone`, maps a step to its flag and keeps the `Boolean?` type. The three summaries all go through it: `doneStepCount` counts the steps whose flag is true, `nextStep` returns the first step whose flag is false, and `allStepsDone` requires true for every step. Because the function has an exhaustive `when` used as an expression, a new enum entry will not compile until somebody decides which flag it reads.

For the example above, `doneStepCount` is 1, `nextStep` is `PAYIN` and `allStepsDone` is false. If `ident` is null and `payin` is false, `nextStep` is again `PAYIN`, because an unknown step is skipped instead of being offered to a user who may already have finished it. With all three flags true, the count is 3, `nextStep` is null and `allStepsDone` is true.

The case that needs care is a null `nextStep`. It can mean that everything is finished, but it also occurs when `ident` and `payin` are true and `bet` is null, or when the object is built with no arguments and all three flags are null. In the first of these cases the count is 2 and in the second it is 0, and neither should be presented as a completed bonus. That is why I want `allStepsDone` as a separate property with a strict test against true, and why the comment on `nextStep` has to warn that null alone does not mean completion.

I considered storing the progress as a further constructor parameter, and I rejected it. It would have to be written to the parcel and read back in step with the other fields, and it could contradict the flags from which it comes. Properties with a getter have no backing field and take no part in the constructor, so calls that build the object keep working, and the generated data class members still depend only on the five constructor values. After a trip through a Parcel, the progress follows from the restored flags without any extra int.

I will leave the two sums out of this. `offerSum` and `remainingSum` invite a calculation of what has already been paid out, but their names alone do not settle whether the difference means that, and a wrong amount is worse than none. The step flags are enough for the need at hand. The header comment, which describes the class as data plus its parcel code, should also mention the derived progress and say that it is not written.

Tests should pin down the mixed case with true, false and null, the case with all flags true, the case with two true flags and one null, and the empty object. They should also check that `nextStep` gives `IDENT` when all three flags are false, since that fixes the order. A round trip through a Parcel that compares the object and its `nextStep` before and after would show that the layout still carries everything the progress needs.

@@ -2,19 +2,53 @@
  * Holds welcome-bonus sums and three optional yes/no flags, and makes them Parcelable by hand so
  * they can travel through a Parcel. writeToParcel and createFromParcel form a matched pair: the
  * writer emits ints in field order, and the reader consumes them in exactly the same order.
+ * The progress through the bonus steps is derived from the flags on each access, so it is not
+ * written to the Parcel.
  */
 package ru.taltatix.android.features.menu.welcomebonus
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Steps of the welcome bonus, one for each flag of [HelloBonusInfoView].
+ *
+ * The declaration order matters: [HelloBonusInfoView.nextStep] looks for an open step in it.
+ */
+enum class HelloBonusStep {
+    IDENT,
+    PAYIN,
+    BET
+}
+
 data class HelloBonusInfoView(
     val offerSum: Int? = null,
     val remainingSum: Int? = null,
+    // For each flag below, true means that the step is done, false that it is still open, and
+    // null that its state is unknown
     val ident: Boolean? = null,
     val payin: Boolean? = null,
     val bet: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Number of steps that are known to be done.
+     */
+    val doneStepCount: Int
+        get() = HelloBonusStep.values().count { isStepDone(it) == true }
+
+    /**
+     * First step that is known to be open, or null if there is none. Steps with an unknown state
+     * are skipped, so null alone does not mean that the bonus is completed: see [allStepsDone].
+     */
+    val nextStep: HelloBonusStep?
+        get() = HelloBonusStep.values().firstOrNull { isStepDone(it) == false }
+
+    /**
+     * True only if every step is known to be done; an unknown step counts as not done.
+     */
+    val allStepsDone: Boolean
+        get() = HelloBonusStep.values().all { isStepDone(it) == true }
 
     // Each nullable field is written as a presence flag followed by its value
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +93,17 @@
         return 0
     }
 
+    /**
+     * Returns the flag that belongs to [step], or null if the state of the step is unknown.
+     */
+    fun isStepDone(step: HelloBonusStep): Boolean? {
+        return when (step) {
+            HelloBonusStep.IDENT -> ident
+            HelloBonusStep.PAYIN -> payin
+            HelloBonusStep.BET -> bet
+        }
+    }
+
     class Creator : Parcelable.Creator<HelloBonusInfoView> {
         override fun createFromParcel(parcel: Parcel): HelloBonusInfoView {
             // Arguments are evaluated left to right, so each flag read decides whether the next
